Refreshing throws away the list the user is looking at. After someone narrows the matches to a sport, a status or a page, `refreshAllData` comes back with the unfiltered list. Changing filters quickly has a related fault: an older, slower list request can finish last and replace the newer choice, or switch off its spinner. The list, its error and its loading state should always belong to the latest list request, and a refresh should reload that same request with fresh data. Existing calls to the view model should keep working as they are.

The visible fault is in `refreshAllData`. After invalidating the repository cache it calls `getAllMatches(forceRefresh = true)` and passes nothing else. Status, sport, page and limit all default to null there, so a refresh always asks for the whole list, whatever the user had on screen. Nothing in the class records what was last asked for, so the refresh has nothing better to send.

This matters because the screens do filter. The home screen calls `getAllMatches(sport = it)` when the selected sport changes, and the match list screen passes a selected status and sport. Both areas also trigger `refreshAllData`. The selection lives in the screen, so after a refresh the sport picker probably still shows the chosen sport while the list under it holds every match.

The second fault has the same root: the view model has no notion of a current list request. `getAllMatches` launches a new coroutine per call and leaves earlier ones running, and its own comment admits that the last emission to arrive wins. `getMatchesBySport` does the same and writes the same `isLoading`, `matches` and `pagination` fields. The order of answers decides what is shown, not the order of requests.

Take one example for the refresh. The user picks football, so `getAllMatches(sport = "football")` runs, and then pulls to refresh. Under the present lines the repository is asked for status null, sport null, page null, limit null with a forced refresh, and `matches` becomes the unfiltered list. Under the new lines the remembered request runs again with sport "football" and the forced flag, so the list stays on football and only its freshness changes.

Take another for the overlap. The startup load is still waiting when the football request goes out, and football answers first. Today `matches` holds football for a moment, and then the startup answer overwrites it with everything. If the startup answer comes first instead, it sets `isLoading` to false while football is still pending. With the new lines the football call cancels the startup load, so neither that late list nor that early clearing of the flag happens.

I want both faults solved by one mechanism, because remembering the newest request and letting it supersede the older one are two halves of the same idea. So `getAllMatches` and `getMatchesBySport` become thin: each says how to fetch and how to put its answer in the state, and a private `loadList` does the rest. It stores a way to repeat the request, cancels the previous list job and collects the new flow.

The obvious smaller fix is to have `refreshAllData` take the filters as arguments. That puts the burden on every screen, leaves the sport loader out unless it gets its own variant, and does nothing about overlapping answers. Storing the four filter values in fields is closer, but then the refresh must also know which of the two repository calls produced the list. Keeping a `reloadList` function sidesteps that, since it captures the right call along with its arguments.

I make `loadList` generic over the response type instead of naming it. Both loaders read `matches` and `pagination` from what they receive, but I would rather not tie the helper to both repository calls returning exactly the same class. The fetch parameter is a suspending function, so it fits whether or not the repository calls suspend before handing back their flow. Each loader keeps its own short lambda that copies the two fields, which is a small repetition I accept.

Cancelling the job should be enough for a well-behaved flow, but whether every repository flow checks for cancellation before emitting still has to be checked. I therefore call `ensureActive()` at the top of the collector. A superseded load then stops before it touches the state even if its source delivers one more value, and that guarantee sits in this class rather than depending on how the repository builds its flows.

The loading flag needs a moment's thought. A cancelled load does not clear `isLoading` itself, which would be a stuck spinner if nothing followed it. Here a cancellation from `loadList` is always followed by a new launch that sets the flag to true and clears it when its own result arrives, success or failure. One flag shared by two loaders is fine once only one of them can be running.

Initialisation order is a trap. Creating the view model triggers the first list load, so the fields holding the job and the repeat function must be declared above the `init` block. Declared below it, their initialisers would run after that first load and wipe what it stored; the first filter change could then not cancel the startup request, and a refresh before any other call would reload nothing. They go right after `uiState`.

Failures keep their present shape: the error message is stored, the flag is cleared, and the earlier list stays. I record the request before it starts, not after it succeeds, so a refresh following a failed football load tries football again instead of falling back to whatever last worked. The page and limit are repeated too, so refreshing page 2 reloads page 2. A screen that refreshes and then immediately asks for its own filters also ends up right, since its call replaces the repeated one.

I leave the selected-match part of the refresh alone. Apart from the shared `error`, those loads write different fields from the list, and folding them in would turn a focused change into a rework of every loader. The public signatures and defaults of both list loaders stay, so callers compile unchanged. The opening comment needs mending, because it describes the refresh as simply reissuing the list and says nothing about list requests replacing one another.

Tests should use a fake repository whose flows I can complete by hand. One should request a sport, call `refreshAllData`, and check that the recorded call carries that sport and a forced refresh; the same goes for `getMatchesBySport` with a page and limit. Another should start two list loads, answer the newer one, then try to answer the older, and check that `matches`, `error` and `isLoading` still reflect the newer. A last one should fail a filtered load and confirm that the refresh retries it, and that a fresh view model refreshes with no filters.

@@ -4,9 +4,11 @@
  * `viewModelScope` and sets its own loading flag. It then collects the repository flow and folds
  * each `Result` into the state: success stores the new data and clears `error`, while failure
  * clears the flag and stores the message but keeps the earlier data. Every loader writes the same
- * `error` field, so the most recent write is what the UI sees. `getRelatedMatches` depends on
- * `selectedMatch`, and `refreshAllData` invalidates the repository cache before it reissues the
- * list and selected-match loads.
+ * `error` field, so the most recent write is what the UI sees. The two list loaders,
+ * `getAllMatches` and `getMatchesBySport`, share one job and one flag: a new list request cancels
+ * the one before it. `getRelatedMatches` depends on `selectedMatch`, and `refreshAllData`
+ * invalidates the repository cache before it repeats the newest list request and reissues the
+ * selected-match loads.
  */
 package com.pelrorex.streaming.xyz.ui.viewmodel
 
@@ -15,6 +17,9 @@
 import com.pelrorex.streaming.xyz.data.repository.MatchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +47,18 @@
     val uiState: StateFlow<MatchUiState> = _uiState.asStateFlow()
     
     /**
+     * The list load that is running or ran last. It is declared above `init`, because the startup
+     * load already assigns it and a later initializer would overwrite that value.
+     */
+    private var listJob: Job? = null
+    
+    /**
+     * Repeats the newest list request with a forced refresh, keeping its filters, page and limit.
+     * The startup load replaces the empty default, so this also has to stay above `init`.
+     */
+    private var reloadList: () -> Unit = {}
+    
+    /**
      * Creating the ViewModel triggers the first list load with no filters and `forceRefresh` left
      * false, so the repository decides whether cached data is used.
      */
@@ -60,40 +77,15 @@
         limit: Int? = null,
         forceRefresh: Boolean = false
     ) {
-        // A new coroutine is started per call and earlier ones are not cancelled, so overlapping
-        // calls each write `matches`, and the last emission to arrive wins.
-        viewModelScope.launch {
-            // `isLoading` is shared with `getMatchesBySport`, so either loader finishing clears
-            // the spinner for both.
-            _uiState.update { it.copy(isLoading = true) }
-            
-            // The block runs once for each `Result` the repository flow emits, and the coroutine
-            // stays alive until that flow completes.
-            matchRepository.getAllMatches(status, sport, page, limit, forceRefresh)
-                .collect { result ->
-                    result.fold(
-                        onSuccess = { matchResponse ->
-                            _uiState.update { 
-                                // The list and pagination are replaced, not appended, so loading
-                                // page 2 shows only page 2's matches.
-                                it.copy(
-                                    isLoading = false, 
-                                    matches = matchResponse.matches,
-                                    pagination = matchResponse.pagination,
-                                    error = null
-                                ) 
-                            }
-                        },
-                        onFailure = { error ->
-                            _uiState.update { 
-                                // The previous `matches` and `pagination` are kept, so the screen
-                                // can still show the last good list next to the error.
-                                it.copy(isLoading = false, error = error.message) 
-                            }
-                        }
-                    )
-                }
-        }
+        loadList(
+            forceRefresh = forceRefresh,
+            fetch = { force -> matchRepository.getAllMatches(status, sport, page, limit, force) },
+            // The list and pagination are replaced, not appended, so loading page 2 shows only
+            // page 2's matches.
+            show = { matchResponse ->
+                copy(matches = matchResponse.matches, pagination = matchResponse.pagination)
+            }
+        )
     }
     
     /**
@@ -138,32 +130,15 @@
         limit: Int? = null,
         forceRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
-            // This writes the same `isLoading`, `matches` and `pagination` fields as
-            // `getAllMatches`, so a sport list overwrites the full list.
-            _uiState.update { it.copy(isLoading = true) }
-            
-            matchRepository.getMatchesBySport(sport, page, limit, forceRefresh)
-                .collect { result ->
-                    result.fold(
-                        onSuccess = { matchResponse ->
-                            _uiState.update { 
-                                it.copy(
-                                    isLoading = false, 
-                                    matches = matchResponse.matches,
-                                    pagination = matchResponse.pagination,
-                                    error = null
-                                ) 
-                            }
-                        },
-                        onFailure = { error ->
-                            _uiState.update { 
-                                it.copy(isLoading = false, error = error.message) 
-                            }
-                        }
-                    )
-                }
-        }
+        // This writes the same fields as `getAllMatches`, so a sport list takes the place of the
+        // full list and of any full-list load still running.
+        loadList(
+            forceRefresh = forceRefresh,
+            fetch = { force -> matchRepository.getMatchesBySport(sport, page, limit, force) },
+            show = { matchResponse ->
+                copy(matches = matchResponse.matches, pagination = matchResponse.pagination)
+            }
+        )
     }
     
     /**
@@ -308,14 +283,53 @@
     }
     
     /**
-     * Manual refresh to force data reload
+     * Runs the list load behind `getAllMatches` and `getMatchesBySport`. A new load cancels the
+     * one before it, so only the newest request can change the list, its error or `isLoading`.
+     */
+    private fun <T> loadList(
+        forceRefresh: Boolean,
+        fetch: suspend (Boolean) -> Flow<Result<T>>,
+        show: MatchUiState.(T) -> MatchUiState
+    ) {
+        // Stored before the load starts, so a refresh also retries a request that failed.
+        reloadList = { loadList(true, fetch, show) }
+        
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // A cancelled load never clears the flag; this load sets it again and clears it when
+            // its own result arrives.
+            _uiState.update { it.copy(isLoading = true) }
+            
+            fetch(forceRefresh).collect { result ->
+                // Stops a superseded load here even if its flow still delivers a value.
+                ensureActive()
+                result.fold(
+                    onSuccess = { response ->
+                        _uiState.update {
+                            it.show(response).copy(isLoading = false, error = null)
+                        }
+                    },
+                    onFailure = { error ->
+                        _uiState.update {
+                            // The previous `matches` and `pagination` are kept, so the screen can
+                            // still show the last good list next to the error.
+                            it.copy(isLoading = false, error = error.message)
+                        }
+                    }
+                )
+            }
+        }
+    }
+    
+    /**
+     * Manual refresh to force data reload. The list keeps the filters and page last asked for.
      */
     fun refreshAllData() {
         // Invalidate cache before refreshing
         matchRepository.invalidateCache()
         
-        // Get all matches with force refresh
-        getAllMatches(forceRefresh = true)
+        // Repeat the newest list request with force refresh
+        reloadList()
         
         // Refresh selected match if available
         val currentMatch = uiState.value.selectedMatch
